The blackboard holds exactly one voice interaction at a time. When one interaction starts another (an inner module jump, or a contact question asked in the middle of writing a message), the inner one has to call clear or overwrite the shared fields. That loses the outer interaction's focus, contacts, grammar, SMS text, retry data and input view, and the outer flow cannot resume where it stopped. Callers need a way to set the current interaction aside, run a nested one from a clean state, and then get the outer state back exactly as it was.

The class is a process-wide static store. Every field describes the one voice interaction in progress, and clear resets all of them except mHandlerContext: references become null, the two flags become false and mRetryCount becomes 0. There is a single slot per field and nothing else, so "the current interaction" and "the only interaction" are the same thing.

That is a problem as soon as interactions nest. mFromInnerModuleJump exists, which suggests that one module can hand control to another while the first is still active. The schedule handler calls HandleBlackboard.clear() when it finishes, and the message handler reads getContactSets, getSmsContent and getInputView to carry on a message. If a schedule or contact sub-dialogue runs while a message is being composed, its clear wipes the message's SMS content, contacts and input view. The only way to survive that today is for each caller to copy thirteen fields into locals by hand and write them back afterwards. Nobody does that consistently, and it would break as soon as a field is added here.

So I want the blackboard itself to save and restore interactions, with a stack so that nesting can go more than one level deep. There will be two entry points. pushInteraction saves the current state on top of the stack and then calls clear, so the nested interaction starts from the same defaults a fresh one would. popInteraction takes the top entry off the stack and writes it back over the current fields. I also add getSavedInteractionCount, so a caller can tell whether it is running nested, and discardSavedInteractions, so a caller that abandons the whole dialogue can drop the saved states without pretending to resume them.

The saved state goes into a private nested class, InteractionState. Its constructor copies every field that clear resets, and its restore method writes them all back. I tie it to clear's field set on purpose, so that the thirteen fields it captures are exactly the thirteen that clear nulls or zeroes. mHandlerContext stays out, the same way clear leaves it alone. ResultHandler compares its own context with getHandlerContext and replaces it through setHandlerContext, so the handler context is managed by the handlers and not by the interaction lifecycle. Restoring an old context on pop could swap a live handler for a stale one, so pop does not touch it.

I considered a public snapshot object that callers hold themselves and hand back later. That spreads the lifetime of saved states across callers, and it makes it easy to restore a state that was taken before some other nesting level began. A stack kept inside the class fits the static design the file already has: callers only say "nest" and "return", and the order is enforced for them. I also considered having clear empty the stack. I reject that, because the nested interaction is exactly the code that calls clear when it finishes, and emptying the stack at that point would throw away the state it is meant to protect. So clear keeps its meaning of resetting the current interaction only, and I extend its comment to say that saved interactions are kept.

The stack is a static final ArrayList<InteractionState> with appends at the end and removal from size() - 1, which is the cheapest LIFO on that class. That needs an import of java.util.ArrayList next to the existing java.util.List. The rest of the file uses a raw List for mContactSets. Changing that type would affect callers such as HandleResultUtil and the message handler, so I leave it raw and give only the new field a type parameter, which lets remove return an InteractionState without a cast.

Edge cases. popInteraction on an empty stack returns false and changes nothing. The alternative would be to call clear, but that destroys the current state silently when a caller pops once too often, and the boolean lets the caller notice the imbalance. When there is something to pop, it overwrites whatever the nested interaction left behind, in every captured field, and returns true. So the nested interaction does not have to clean up before popping, although calling clear first does no harm.

Saving copies references, not contents. mGrammar is an array and mContactSets a list. If nested code mutates those same objects instead of replacing them through the setters, the outer interaction sees the mutation after pop. Copying the array would be easy, but the list elements are of an unknown type, and copying the grammar alone would give an inconsistent rule. I state the reference semantics in the class comment and leave it at that. Existing code replaces the fields through setContactSets and setGrammar, so replacement is the normal pattern anyway.

Nothing here is synchronized, which matches every other method in the class. The header comment already says there is no synchronization, and I keep that true and say that the saved interactions are shared the same way.

One existing comment becomes false. getInputView says the view stays reachable until clear or setInputView(null). After a push, the saved state still references the WidgetSmsInputView even though clear has nulled mInputView, so the view stays reachable until that entry is popped or discarded. I reword the comment to say so. The header comment also gains a sentence describing push and pop. The comments on mIntentType and getFocus speak about the state after clear, and they stay accurate, because push ends in clear.

Here is an example under the present lines. The outer interaction has mFocus "message", mSmsContent "on my way", mRetryCount 1 and an input view. A nested schedule dialogue sets mFocus "schedule", stores its ScheduleItem with setObject, and calls clear at the end. Afterwards getFocus returns null, getSmsContent returns null, getRetryCount returns 0 and getInputView returns null, and the message flow has nothing to resume from.

Here is the same run with the new lines. pushInteraction saves the outer state, and getSavedInteractionCount becomes 1. Focus, content and input view read null and the retry count reads 0. The nested dialogue works as before: getAndIncreaceRetryCount returns 0 and leaves 1, and clear resets that. popInteraction then returns true. getFocus is "message", getSmsContent is "on my way", getRetryCount is 1, the input view is back, and the count is 0 again. A second popInteraction returns false and leaves everything as it is.

Every existing call keeps its behaviour. No existing method changes signature or body, clear still resets the same fields to the same defaults, and code that never pushes never sees the stack. The only caller-visible additions are the four new public static methods.

A test should check the round trip of every captured field, including both booleans and mRetryCount, after a push, some nested writes and a pop. It should check that push leaves the current fields at clear's defaults, that mHandlerContext survives both push and pop unchanged, that clear between push and pop does not affect the saved entry, that two pushes come back in reverse order, that pop on an empty stack returns false without changing the state, and that discardSavedInteractions brings the count to 0 while the current fields stay as they are.

@@ -3,7 +3,9 @@
  * speech intent, retry data, SMS and receiver-card content, and the current handler context and
  * input view. There are no instances and no synchronization, so every reader and writer shares the
  * same values; RecognizerResultFactory, for example, reads and rewrites the focus. clear resets
- * the interaction state but leaves the handler context in place.
+ * the interaction state but leaves the handler context in place. A nested interaction can set the
+ * current one aside with pushInteraction and bring it back with popInteraction; the saved
+ * interactions are a single static stack shared by all callers in the same unsynchronized way.
  */
 package com.iflytek.viafly.handle.entities;
 
@@ -11,6 +13,7 @@
 
 import com.iflytek.viafly.dialogmode.ui.sms.WidgetSmsInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleBlackboard
@@ -35,6 +38,65 @@
      */
     private static HandlerContext mHandlerContext;
     private static WidgetSmsInputView mInputView;
+    /**
+     * Interactions saved by pushInteraction, most recent last.
+     */
+    private static final ArrayList<InteractionState> sSavedInteractions = new ArrayList<InteractionState>();
+
+    /**
+     * Copy of every field that clear resets; mHandlerContext is not part of it. Arrays, lists and
+     * other objects are held by reference, not copied.
+     */
+    private static class InteractionState
+    {
+        private final List contactSets;
+        private final String focus;
+        private final boolean fromInnerModuleJump;
+        private final String[] grammar;
+        private final Intent speechIntent;
+        private final Object object;
+        private final int retryCount;
+        private final IntentType intentType;
+        private final String smsContent;
+        private final String retryContent;
+        private final boolean isReceiverCardFlag;
+        private final String receiverCardContent;
+        private final WidgetSmsInputView inputView;
+
+        InteractionState()
+        {
+            contactSets = mContactSets;
+            focus = mFocus;
+            fromInnerModuleJump = mFromInnerModuleJump;
+            grammar = mGrammar;
+            speechIntent = mSpeechIntent;
+            object = mObject;
+            retryCount = mRetryCount;
+            intentType = mIntentType;
+            smsContent = mSmsContent;
+            retryContent = mRetryContent;
+            isReceiverCardFlag = mIsReceiverCardFlag;
+            receiverCardContent = mReceiverCardContent;
+            inputView = mInputView;
+        }
+
+        void restore()
+        {
+            mContactSets = contactSets;
+            mFocus = focus;
+            mFromInnerModuleJump = fromInnerModuleJump;
+            mGrammar = grammar;
+            mSpeechIntent = speechIntent;
+            mObject = object;
+            mRetryCount = retryCount;
+            mIntentType = intentType;
+            mSmsContent = smsContent;
+            mRetryContent = retryContent;
+            mIsReceiverCardFlag = isReceiverCardFlag;
+            mReceiverCardContent = receiverCardContent;
+            mInputView = inputView;
+        }
+    }
 
     /**
      * Post-increment: returns the count before incrementing, so with mRetryCount 0 the first call
@@ -47,7 +109,7 @@
 
     /**
      * Returns every field except mHandlerContext to its default: null references, false flags and
-     * a retry count of 0.
+     * a retry count of 0. Interactions saved by pushInteraction are kept.
      */
     public static void clear()
     {
@@ -66,6 +128,44 @@
         mReceiverCardContent = null;
     }
 
+    /**
+     * Saves the current interaction state on top of the stack and then clears it, so a nested
+     * interaction starts from the defaults. mHandlerContext is neither saved nor cleared.
+     */
+    public static void pushInteraction()
+    {
+        sSavedInteractions.add(new InteractionState());
+        clear();
+    }
+
+    /**
+     * Replaces the current interaction state with the most recently pushed one and removes it from
+     * the stack. Returns false and leaves the current state untouched when nothing was pushed.
+     */
+    public static boolean popInteraction()
+    {
+        if (sSavedInteractions.isEmpty())
+        {
+            return false;
+        }
+        InteractionState state = sSavedInteractions.remove(sSavedInteractions.size() - 1);
+        state.restore();
+        return true;
+    }
+
+    public static int getSavedInteractionCount()
+    {
+        return sSavedInteractions.size();
+    }
+
+    /**
+     * Drops every saved interaction without touching the current one.
+     */
+    public static void discardSavedInteractions()
+    {
+        sSavedInteractions.clear();
+    }
+
     public static List getContactSets()
     {
         return mContactSets;
@@ -91,7 +191,8 @@
     }
 
     /**
-     * Holds the view statically, so it stays reachable until clear or setInputView(null).
+     * Holds the view statically, so it stays reachable until clear or setInputView(null), and
+     * for as long as a pushed interaction that captured it is still saved.
      */
     public static WidgetSmsInputView getInputView()
     {
